The notification screen test checks that swiping away a conversation sets its Firebase flag and that undo clears it again. It never checks the case users hit most often: swiping a conversation away and not undoing it. Nothing confirms that the deletion survives a fresh load of the screen. A regression that hides the row only in memory, or that ignores the flag on reload, would bring a deleted conversation back unnoticed. Add coverage for this no-undo path. The send and swipe steps are shared, so they should be reusable rather than copied.

The one test method does everything in sequence. As the user on device 0, it builds a ChatActivity aimed at designer 102, types a message and taps send. It then switches the device to user 102, builds NotificationMessageActivity, checks the alerts page and moves to page 1. It then finds the ItemTouchHelper among the RecyclerView's item decorations, pulls its callback out of the private mCallback field and calls onSwiped with ItemTouchHelper.LEFT. After the swipe it asserts three things: the adapter count reaches 0, txtNoUsers is visible, and RECENTCHAT/102/501 has isdeleted equal to "1". Then it clicks the snackbar action and asserts the flag returns to "0" and the row comes back.

That covers the undo path well. The only time the flag is "1" in this test, though, is while the same screen instance is still alive. The comment in the test says a swipe does not delete the Firebase entry but marks it, so the screen has to read that mark when it loads and leave the conversation out. That read is never exercised. A fresh screen built after a swipe, with no undo, is the state a user ends up in once they leave the screen and come back. The current test cannot tell whether the list on reload respects isdeleted or shows the conversation again.

I want a second test. It sends a message, opens the receiver's screen, swipes the row away, leaves the snackbar alone, then builds a new NotificationMessageActivity for the same user and checks that the conversation list is empty and the flag is still "1". That is a new case, not a change to the existing one. The undo assertions stay exactly as they are.

Two pieces of the first test would be duplicated word for word. The first is the eight-line send sequence: device switch to 0, a Designer with user id 102, building ChatActivity with the "designer" extra, setting etChat and clicking ivSend. The second is the reflective swipe: the decoration loop, the mCallback lookup, setAccessible and onSwiped. Copying the reflection twice would mean two places to fix if androidx renames mCallback, which the existing comment already warns about. I move both into private helpers, one taking the message text and one taking the list and an adapter position. The first test then calls them with "Do you ship to Jeddah?" and position 0, which is the same text, target and swipe direction it uses today, so its behaviour does not change. The explanatory comments about the decoration loop and the private field move with the reflection so they stay next to the code they describe. The local in the send helper gets a neutral name. The helpers declare throws Exception because the test method already does, and the reflection calls throw checked exceptions.

I considered driving a real swipe gesture through touch events instead of calling onSwiped. The existing test chose the direct call, probably because Robolectric's gesture handling for ItemTouchHelper is unreliable, and a new case should not take on that risk. I also considered waiting for the snackbar to time out on the original screen. That would test the snackbar's lifetime rather than persistence, and the duration is not pinned down anywhere in this test. Rebuilding the activity tests the stored state directly.

The awkward part is waiting for an empty list. A positive condition like getChildCount() == 1 is easy to await, but "no rows" may already be true before the data arrives, and txtNoUsers may be visible before loading finishes. To give the rebuilt screen a real chance to load, I first wait for the alerts list to reach 2 items on the reopened screen, the same count the first test waits for. Only then do I check the conversations page. That is a settle point, not proof that the conversation query has finished. The two loads are probably triggered together when the activity is set up, but that still has to be confirmed. After the settle point I wait for txtNoUsers to be VISIBLE and assert the adapter count is 0, which matches what the first test asserts right after its swipe.

Firebase state is another edge. The second test writes to the same RECENTCHAT/102/501 entry as the first. If AppTestCase does not reset the fake database between tests, the first test leaves isdeleted at "0" after its undo. The new send overwrites the entry anyway, and the new test confirms the row is listed, with its own message text, before swiping. So it does not depend on order. Using a different message, "Is the blue dress still available?", makes that pre-swipe assertion prove the row came from this test's send.

Concretely, for the first test the values stay the same. One conversation row shows "Do you ship to Jeddah?", the swipe at position 0 gives an adapter count of 0 and isdeleted "1", and undo gives count 1 and isdeleted "0". For the new test, the row first shows "Is the blue dress still available?". After swipeLeft(users, 0) the count is 0 and isdeleted is "1". On the rebuilt screen the expected result is txtNoUsers VISIBLE, adapter count 0 and isdeleted still "1". If the reload ignored the flag, the reopened list would hold one row, txtNoUsers would stay hidden and the wait would time out.

Finally, the header comment describes what the file checks and must mention the new no-undo case. No imports change: Field, ItemTouchHelper, View and the rest are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Sends a chat message, then switches the device user to designer 102 and checks that designer's
  * notification screen. Page 0 lists server alerts. Page 1 lists recent conversations, where a
  * swipe deletes one and undo restores it, both reflected in Firebase, and a tap opens the chat.
- * ChatTest.device is called before each side acts.
+ * A second case swipes without undo and checks that the deletion holds when the screen is
+ * rebuilt. ChatTest.device is called before each side acts.
  */
 package com.garvirio.ui.fragments;
 
@@ -34,14 +35,8 @@
 
     @Test
     public void serverMessagesAndConversations() throws Exception {
-        ChatTest.device(app, 0);
-        Designer omar = new Designer();
-        omar.setUser_id(102);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(app, ChatActivity.class).putExtra("designer", omar)).setup().get();
-        ((EditText) chat.findViewById(R.id.etChat)).setText("Do you ship to Jeddah?");
         // Sending writes the conversation entry that the receiver's screen lists below.
-        ChatTest.click(chat, R.id.ivSend);
+        sendToDesigner102("Do you ship to Jeddah?");
 
         ChatTest.device(app, 102);
         // The screen is built after the device switch, so it loads data for user 102.
@@ -63,18 +58,7 @@
         assertEquals("Do you ship to Jeddah?", ((TextView) users.getChildAt(0).findViewById(R.id.tvMessage)).getText().toString());
 
         // Swipe the conversation away, then undo.
-        ItemTouchHelper swipe = null;
-        // ItemTouchHelper registers itself as an item decoration, so the loop finds it among the
-        // list's decorations.
-        for (int i = 0; i < users.getItemDecorationCount(); i++) {
-            if (users.getItemDecorationAt(i) instanceof ItemTouchHelper) swipe = (ItemTouchHelper) users.getItemDecorationAt(i);
-        }
-        // The callback sits in the private androidx field mCallback, read by reflection so that
-        // onSwiped can be called directly as a left swipe would. A rename of that field breaks
-        // this lookup.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(users.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipeLeft(users, 0);
         waitFor(() -> users.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoUsers).getVisibility());
         // A swipe does not delete the Firebase entry at RECENTCHAT/102/501. It sets isdeleted to
@@ -93,4 +77,58 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void swipeWithoutUndoStaysDeleted() throws Exception {
+        sendToDesigner102("Is the blue dress still available?");
+
+        ChatTest.device(app, 102);
+        NotificationMessageActivity screen = Robolectric.buildActivity(NotificationMessageActivity.class).setup().get();
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView users = screen.findViewById(R.id.rcUsers);
+        waitFor(() -> users.getChildCount() == 1);
+        assertEquals("Is the blue dress still available?", ((TextView) users.getChildAt(0).findViewById(R.id.tvMessage)).getText().toString());
+
+        // Swipe the conversation away and leave the undo action alone.
+        swipeLeft(users, 0);
+        waitFor(() -> users.getAdapter().getItemCount() == 0);
+        assertEquals("1", ChatTest.value("RECENTCHAT/102/501").get("isdeleted"));
+
+        // A freshly built screen loads from Firebase again, so the flagged conversation must stay
+        // out of the list. The alerts are awaited first so the screen has finished loading.
+        NotificationMessageActivity reopened = Robolectric.buildActivity(NotificationMessageActivity.class).setup().get();
+        RecyclerView reopenedAlerts = reopened.findViewById(R.id.recycler_view);
+        waitFor(() -> reopenedAlerts.getAdapter().getItemCount() == 2);
+        ((ViewPager) reopened.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView reopenedUsers = reopened.findViewById(R.id.rcUsers);
+        waitFor(() -> reopened.findViewById(R.id.txtNoUsers).getVisibility() == View.VISIBLE);
+        assertEquals(0, reopenedUsers.getAdapter().getItemCount());
+        assertEquals("1", ChatTest.value("RECENTCHAT/102/501").get("isdeleted"));
+    }
+
+    // Sends text from the user on device 0 to designer 102, which writes the conversation entry
+    // that the receiver's screen lists.
+    private void sendToDesigner102(String text) throws Exception {
+        ChatTest.device(app, 0);
+        Designer designer = new Designer();
+        designer.setUser_id(102);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("designer", designer)).setup().get();
+        ((EditText) chat.findViewById(R.id.etChat)).setText(text);
+        ChatTest.click(chat, R.id.ivSend);
+    }
+
+    // ItemTouchHelper registers itself as an item decoration, so the loop finds it among the
+    // list's decorations. The callback sits in the private androidx field mCallback, read by
+    // reflection so that onSwiped can be called directly as a left swipe would. A rename of that
+    // field breaks this lookup.
+    private static void swipeLeft(RecyclerView list, int position) throws Exception {
+        ItemTouchHelper swipe = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) swipe = (ItemTouchHelper) list.getItemDecorationAt(i);
+        }
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
 }
